Asking for a card ad takes down the current banner before we know whether there is anything to show. If no card ad is ready, or none is configured, the user gets a failure and loses the banner too. The banner should leave the screen only when another ad is really about to replace it; on failure it stays, and no banner removal happens.

Restoring is also untidy. A banner hidden for a card should come back once, not on every later close. Requesting a banner while a card is open should show only the requested one, not the previous one first.

The trouble starts at the top of showCardAd. When active is true, it sets pendingShow, calls removeBanner and sets active back to true, all before AdConfigLoader.getExcitationIds() has even been read. At that point nothing is known about whether a card ad exists. The order is backwards: the one step that is visibly destructive comes first, and the question that decides whether it is justified comes second.

Both failure exits then leave the screen empty. One is the case where the id list is null or empty; the other is the case where the loop ends with handled and cardShowing both false. Each logs a message, passes it to onCardAdShowFail, tracks an error and dismisses the loading dialog. Neither touches the banner again. The flags claim that a banner is wanted and pending, but no card has opened, so no card closing will come along to bring it back.

Take a concrete state: active is true, lastAdId is 3 and the id list is empty. Today pendingShow becomes true, the banner slot is destroyed, active goes false and then true, and the card failure is reported. The user ends up with neither ad. With the new order the empty list leads straight to the failure report. The banner with id 3 is never touched, active is still true, and pendingShow keeps the value it had before the call.

The cure I want is to separate choosing from showing. The loop keeps walking the ids in the same priority order with the same readiness checks, but instead of showing the ad on the spot it stores the action that would show it in a local showPicked. After the loop there is one decision: if something is picked, hide the banner and run the action; otherwise report the failure. Hiding still comes before showing, as it does now, so the card never opens over a live banner.

The obvious alternative is to keep the early removal and call showAd(lastAdId) on failure. I don't like it. It destroys a working banner in order to ask for another one, which flickers at best, and the replacement request can itself fail if no banner is ready at that moment. It would also probably produce close and show reports for something the user should never have noticed. Leaving the banner alone is simpler and can't fail.

A smaller option is to hide the banner inside each of the two successful branches. That works too, but the rule would then live in two places, and anyone adding a third kind of card ad would have to remember it. With a stored action there is a single point where the banner gives way. I keep the action as a local lambda and not a separate selection type, since nothing outside showCardAd needs to know what was picked.

The move does shift the readiness checks to before the banner removal. CardAdManager.isAdAvailable() and AdManager.isAdReady now run while the banner is still up, as do the log lines that announce the choice. I expect availability of a card to be independent of the banner slot, but that is worth checking in CardAdManager, because a check that somehow counts a visible banner against the card would now give a different answer.

The second half of the problem is pendingShow. showCardAd sets it, and the restore path tests it, but neither the start of showAd nor closeCardAndRestoreBanner resets it. Once a banner has been hidden for a card, a second close with active still true passes the same test and requests the banner again, although the first close already did. CardAdManager and NativeAdLoader make the same isActive and pendingShow test before calling showAd with the last id, so a flag that stays set can trigger redundant requests from there as well.

Clearing it at the start of showAd is the natural fix. Every restore goes through that method, and a fresh banner request makes an outstanding restore meaningless. I prefer this to clearing it in closeCardAndRestoreBanner, because that would miss the restores started from the other two classes. It also handles the case where hideCard itself leads to a restore: by the time closeCardAndRestoreBanner makes its own test, the flag is already false, so the banner isn't asked for twice.

showAd has its own quirk while a card is open. It calls closeCardAndRestoreBanner, which can call showAd with the old id before the outer call moves on to the new one. Say a banner with id 3 is hidden under a card and showAd(5) arrives. Today that requests 3 and then 5, leaving pendingShow true. In the new form pendingShow is cleared, the card is hidden directly, lastAdId becomes 5, and only that request goes ahead. BannerAd picks top or bottom from whether the last id is 0, so switching between 0 and another id could otherwise flash a banner in the wrong place.

The order inside showAd matters. pendingShow has to be false before hideCard runs, otherwise any code that reacts to the card closing could still see a pending restore and replay the old id. I leave the assignment to lastAdId after the hide, where it already sits, so that if something during the close does request a banner, the id given to the outer call still ends up as the stored one.

There is a trade-off I accept: a restore counts as used once it is attempted, even if no banner is ready at that moment. Repeated closes no longer act as an accidental retry. The host can still call showAd again, and active stays true after a failed attempt, so the next card that actually opens marks the banner as pending again. Removing the banner while a card is open still cancels the restore, because the restore test also requires active to be true.

The two failure exits carry the same four calls, so I gather them in a small private method that takes the message. Each exit still looks up its own message and passes it in, and the calls keep their order: log, callback, error event, dialog. The public methods and pendingShow itself keep their names and types, since other classes use them, and verifyConfig still runs at the end of showCardAd on every path.

Tests should pin down four things. With an active banner and an empty id list, the banner survives, the card failure arrives once and pendingShow stays false. The same holds when ids exist but nothing is ready. With a card available, the banner goes before showCard is called and pendingShow is true. Finally, after that card closes, one banner request is made with the stored id, a second close makes none, and showAd(5) with a card open requests only 5.

@@ -49,8 +49,9 @@
      */
     private var lastAdId = 0
     /**
-     * Set by showCardAd when it hides an active banner; closeCardAndRestoreBanner needs both this
-     * and active before it shows the banner again.
+     * Set when showCardAd hides an active banner and cleared by the next showAd call, so a hidden
+     * banner is restored once. closeCardAndRestoreBanner needs both this and active before it
+     * shows the banner again.
      */
     var pendingShow = false
 
@@ -230,25 +231,17 @@
     }
 
     fun showCardAd() {
-        // removeBanner clears active and destroys the banner slot, which is why active is set back
-        // afterwards; pendingShow tells closeCardAndRestoreBanner to call showAd again.
-        if (active) {
-            pendingShow = true
-            removeBanner()
-            // the banner is still wanted: it comes back when the card closes
-            active = true
-        }
-
         val excitationConfigs = AdConfigLoader.getExcitationIds()
         val ids = excitationConfigs
-        var cardShowing = false
         if (!ids.isNullOrEmpty()) {
-            var handled = false
+            // The loop only picks an ad and leaves the screen alone: a visible banner has to stay
+            // until something is known to take its place.
+            var showPicked: (() -> Unit)? = null
             for (id in ids) {
                 val adType = CodeMap.keyOf(id)
-                // One type is shown through AdManager if ready; another through CardAdManager if
-                // available, which sets cardShowing; an unavailable card just moves on to the next
-                // id, and every other type is skipped.
+                // One type is picked for AdManager if ready; another for CardAdManager if
+                // available; an unavailable card just moves on to the next id, and every other
+                // type is skipped.
                 when {
                     adType == StringLookup.lookup("", "") -> {
                         if (!AdManager.activeAds.run { AdManager.isAdReady(adType) }) {
@@ -256,16 +249,14 @@
                             continue
                         }
                         AppLog.log(StringLookup.lookup("", "") + adType + StringLookup.lookup("", ""))
-                        AdManager.showReadyAd(adType, StringLookup.lookup("", ""))
-                        handled = true
+                        showPicked = { AdManager.showReadyAd(adType, StringLookup.lookup("", "")) }
                         break
                     }
 
                     adType == StringLookup.lookup("", "") -> {
                         if (CardAdManager.isAdAvailable()) {
                             AppLog.log(StringLookup.lookup("", "") + adType + StringLookup.lookup("", ""))
-                            cardShowing = true
-                            CardAdManager.showCard()
+                            showPicked = { CardAdManager.showCard() }
                             break
                         } else {
                             AppLog.log(StringLookup.lookup("", "") + adType + StringLookup.lookup("", ""))
@@ -280,21 +271,16 @@
 
             }
 
-            // Failure is reported only when neither branch succeeded, and it goes to
-            // trackErrorEvent, not a per-format SHOW_FAIL event.
-            if (!handled && !cardShowing) {
-                val message = StringLookup.lookup("", "")
-                AppLog.log(message)
-                AdSdkManager.callBack?.onCardAdShowFail(message)
-                AnalyticsHelper.trackErrorEvent(message)
-                AdSdkManager.postDismissLoadingDialog()
+            // The banner gives way only here, right before the picked ad is shown; when nothing
+            // was picked it stays on screen.
+            if (showPicked != null) {
+                hideBannerForCard()
+                showPicked()
+            } else {
+                reportCardAdFailure(StringLookup.lookup("", ""))
             }
         } else {
-            val message = StringLookup.lookup("", "")
-            AppLog.log(message)
-            AdSdkManager.callBack?.onCardAdShowFail(message)
-            AnalyticsHelper.trackErrorEvent(message)
-            AdSdkManager.postDismissLoadingDialog()
+            reportCardAdFailure(StringLookup.lookup("", ""))
         }
         verifyConfig()
     }
@@ -303,10 +289,12 @@
      * adId is only stored; which banner shows depends on readiness, not on the id.
      */
     fun showAd(adId: Int) {
-        // Closing a card can itself call showAd with the previous lastAdId before this call goes
-        // on with the new id.
+        // This request replaces any restore still owed from a card. The flag is cleared before the
+        // card is hidden, so nothing that reacts to the closing brings back the previous banner
+        // ahead of this one.
+        pendingShow = false
         if (CardAdManager.isShowing) {
-            closeCardAndRestoreBanner()
+            CardAdManager.hideCard()
         }
         lastAdId = adId
         // active becomes true before the branches run, and the failure branch does not reset it.
@@ -354,11 +342,35 @@
     }
 
     /**
+     * Takes an active banner off the screen for the ad that is about to replace it and marks it
+     * for a restore. Does nothing when no banner is wanted.
+     */
+    private fun hideBannerForCard() {
+        if (!active) return
+        pendingShow = true
+        removeBanner()
+        // removeBanner clears active, but the banner is still wanted: it comes back when the card
+        // closes
+        active = true
+    }
+
+    /**
+     * Card failures go to trackErrorEvent, not to a per-format SHOW_FAIL event.
+     */
+    private fun reportCardAdFailure(message: String) {
+        AppLog.log(message)
+        AdSdkManager.callBack?.onCardAdShowFail(message)
+        AnalyticsHelper.trackErrorEvent(message)
+        AdSdkManager.postDismissLoadingDialog()
+    }
+
+    /**
      * The banner is shown again, with the stored id, only when pendingShow and active are both
      * true.
      */
     fun closeCardAndRestoreBanner() {
         CardAdManager.hideCard()
+        // showAd clears pendingShow, so closing again without a new card restores nothing.
         if (pendingShow && active) showAd(lastAdId)
     }
 
